The web TV show details screen can only get the whole cached episode list of a show back, newest first. Every episode row already carries its season number. Even so, there is no way to ask the cache which seasons a show has, or to read just one season's episodes. Any screen that wants to split a long-running show by season has to load everything and sort it out itself. The cache should answer both questions directly: which seasons are stored for a show, and what one season's episodes are, in the same newest-first order as the full list.

The class caches one show's episodes at a time. The sync task deletes every row with the given showId and saves one row per parsed episode, copying number, season, firstAirDate and the rest. Reading goes through getShowDetailEpisodes(long showId). It selects on showId, groups by "_id" so duplicate episode ids collapse to one row, and orders by firstAirDate DESC. The season column is written on every save, but nothing in the class ever reads or filters on it. Season information reaches the table and then stops there.

The episodes fragment calls getShowDetailEpisodes(showId) and passes the list to the recycler adapter. A season picker, or a season-by-season list, would need two things: the set of seasons present and the episodes of one of them. Today the caller would have to pull every row, walk it to collect distinct seasons, and then filter it again for each season. The database can already do both jobs with a where clause and a group by.

I want two read helpers next to the existing one. The first is an overload, getShowDetailEpisodes(long showId, long season). It uses the same select, the same groupBy("_id") and the same orderBy("firstAirDate DESC"), and adds a season condition to the where clause. The second is getShowSeasons(long showId). It returns the distinct season numbers for a show, lowest first, as a List<Long>.

For the filter I put both conditions in one where("showId = ? AND season = ?", ...) call. The class already calls where with a clause and string arguments, so this stays in the shape it already uses. The values are passed as String.valueOf, as for showId today. For the season list I considered a raw distinct query. Grouping the model select by "season" and reading the season field of each returned row keeps everything on the same ActiveAndroid Select path. Every row in a group shares the same season value, so it does not matter which row SQLite picks for the other columns. The rows are copied into a new ArrayList<Long>, which needs a java.util.ArrayList import beside the existing List import.

Overloading keeps the existing one-argument method untouched. The fragment's call getShowDetailEpisodes(showId) passes a long, so it still resolves to the one-argument version and gets exactly what it gets today. No column, table name or stored value changes. syncEpisodesPerShow, the delete and the async task stay as they are, so the saved data and the sync order are not affected. The class header comment gets a sentence and the season column gets two, so the documentation says the season is now read back and not only written.

Take show 7 after a sync that stored three episodes: A in season 2 aired at 300, B in season 1 aired at 100, C in season 2 aired at 200. Today getShowDetailEpisodes(7) returns A, C, B, and there is nothing else to ask. With the new helpers that call still returns A, C, B. getShowSeasons(7) returns [1, 2]. getShowDetailEpisodes(7, 2) returns A then C, and getShowDetailEpisodes(7, 1) returns only B. A show with no cached rows, or whose last sync had an empty episode list, gives an empty season list. Any season query on it gives an empty episode list, not null, because the ActiveAndroid select probably returns an empty list for no rows; this still has to be checked. Season 0, which some feeds use for specials, is an ordinary value and sorts first. Rows from other shows never appear, because both queries keep the showId condition.

The results can only be as current as the last sync. Each sync deletes the show's rows before saving new ones. Seasons dropped from the feed therefore disappear after the next sync, and a query that runs while a sync is in progress may see a partial set, as the full-list read already can.

A test should save episodes for two shows with overlapping season numbers. It should check that getShowSeasons returns only the first show's seasons in ascending order, with no duplicates. It should check that the season overload keeps the newest-first order and collapses duplicate "_id" rows like the full read. It should also check that a season that has no episodes gives an empty list.

@@ -3,7 +3,8 @@
  * that deletes the stored episodes for the given showId and saves one row per parsed episode
  * tagged with that showId. It then calls the episodes callback on the main thread.
  * getShowDetailEpisodes reads a show's episodes back with the newest first, and a sync for one
- * show leaves other shows' episodes in place.
+ * show leaves other shows' episodes in place. The same read can be limited to one season, and
+ * getShowSeasons lists the seasons stored for a show.
  */
 package gr.callavex.ant1iwo.database.webtv;
 
@@ -18,6 +19,7 @@
 import gr.callavex.ant1iwo.callbacks.webtv.OnWebTvShowDetailsCallback;
 import gr.callavex.ant1iwo.network.parser.webtv.shows.episodes.ShowDetailsParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowWebEpisodeTable extends Model {
@@ -34,6 +36,10 @@
     @Column(name = "firstAirDate")
     public long firstAirDate;
 
+    /**
+     * Season number as parsed. getShowSeasons and the season overload of getShowDetailEpisodes
+     * filter on it.
+     */
     @Column(name = "season")
     public long season;
 
@@ -74,6 +80,29 @@
      */
     public static List<ShowWebEpisodeTable> getShowDetailEpisodes(long showId) {
         return new Select().from(ShowWebEpisodeTable.class).where("showId = ?", String.valueOf(showId)).groupBy("_id").orderBy("firstAirDate DESC").execute();
+    }
+
+    /**
+     * Same as getShowDetailEpisodes(long), limited to the episodes of one season. Rows are still
+     * grouped by "_id" and ordered by firstAirDate, latest first.
+     */
+    public static List<ShowWebEpisodeTable> getShowDetailEpisodes(long showId, long season) {
+        return new Select().from(ShowWebEpisodeTable.class).where("showId = ? AND season = ?", String.valueOf(showId), String.valueOf(season)).groupBy("_id").orderBy("firstAirDate DESC").execute();
+    }
+
+    /**
+     * Lists the distinct season numbers stored for the given show, lowest first. A show with no
+     * stored episodes gives an empty list.
+     */
+    public static List<Long> getShowSeasons(long showId) {
+        List<ShowWebEpisodeTable> rows = new Select().from(ShowWebEpisodeTable.class).where("showId = ?", String.valueOf(showId)).groupBy("season").orderBy("season ASC").execute();
+        List<Long> seasons = new ArrayList<Long>();
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                seasons.add(rows.get(i).season);
+            }
+        }
+        return seasons;
     }
 
     /**
